A sampling percentage in the QoE config that lies outside 0..100 is accepted without complaint. Anything above 100 behaves like 100, so one mistyped value such as 250 turns a tracker on for every instance, and nothing in the log says that the value is wrong.

An out-of-range percentage should leave its own feature off, whichever side of the range it falls on, and log an error that names the feature and the value. Navigation should then use the plain visibility listener, as it does when unsampled. Percentages from 0 to 100 must behave exactly as they do today.

The whole sampling decision is one comparison in shouldSample: samplingThreshold <= samplingPercentage. The threshold is drawn once as Random.nextInt(100) + 1, so it always lies between 1 and 100. That comparison is right for every percentage from 0 to 100. It also gives an answer for any other Int, and nothing checks whether that answer makes sense. The KDoc on samplingThreshold even describes part of this, saying that 0 or below never samples, but it does not mention values above 100.

The two sides of the range fail differently. A negative percentage can never reach a threshold of at least 1, so the feature stays off, which is harmless but hides the mistake. A percentage above 100 is always at or above the threshold, so the feature is on in every instance. Sampling exists to limit how many instances carry the tracking work, so a typing slip or a wrong unit produces the widest rollout possible. That is the worst direction for a bad value to fail in.

Take a threshold of 73 and a networkPerfTrackingSamplePercentage of 250. Today 73 <= 250 is true, so eventTracker is assigned a DefaultEventTracker, and the same happens for any other threshold. With the range check, 250 is rejected before the comparison, shouldSample returns false, and eventTracker keeps its initial null. With the same threshold and a value of -5, the result is false both before and after, but now an error line reports the bad value. A value of 80 still passes the check and still compares 73 <= 80, so it samples as before.

I considered coercing the value into 0..100 instead. For results that would change nothing, because the comparison already treats 250 as 100 and -5 as 0. The guess that 250 means "everyone" is exactly what I want to avoid, since the author may equally have meant 25 or 2.5 percent. Throwing from the constructor is too harsh, because one bad percentage would then take away the whole manager, including the features whose settings are fine. Switching off only the affected feature keeps the damage small, and the error tells someone what to correct.

An error that shows only a number is of little use here, because six percentages go through the same function. I therefore pass a feature name to shouldSample along with the percentage, and each name follows the config property it belongs to, for example cpuTracking for cpuTrackingSamplePercentage. The function is private, so the extra parameter affects only this class. The existing threshold message stays as it is for values that pass the check. Log.e is already the call used for it, so the new message goes the same way.

The bounds need care. Both 0 and 100 are legitimate settings, meaning never and always, so the accepted range has to include both ends. The check also has to come before the existing log line, so that a rejected value produces one clear message rather than a second one that reports a comparison nobody should rely on.

Rejecting a value has the same effect as not being sampled, so I need no new branch at the call sites. For navigation, the comment there says that a visibility listener makes the same two controller calls when navigation is not sampled, and an invalid percentage now takes that route too, which I note in the comment. For battery, CPU, FPS and memory, a rejected percentage simply contributes nothing to the metrics list, and the other entries are still decided on their own values. The KDoc on samplingThreshold also has to say that the comparison covers only 0..100.

The random threshold makes most percentages awkward to test, but the edges are deterministic. With networkPerfTrackingSamplePercentage at 100, eventTracker must be non-null, and at 0 it must be null. At 101 it must now be null, which is the case that fails today, and at -1 it must stay null. One more test should combine an invalid percentage for one feature with 100 for another, to pin down that a bad value switches off only its own feature.

@@ -30,7 +30,8 @@
     /**
      * Drawn once in 1..100, so every shouldSample call in this instance uses the same value. With
      * threshold 30, a 25 percent feature is off and a 40 percent one is on; 100 always samples,
-     * and 0 or below never does.
+     * and 0 never does. Only percentages in 0..100 are compared with it; shouldSample rejects
+     * all others.
      */
     private val samplingThreshold = Random.nextInt(100) + 1
     private val controller: QoeController
@@ -44,8 +45,17 @@
     override var eventTracker: EventTracker? = null
         private set
 
-    // True when this instance's random threshold falls within the sampling percentage.
-    private fun shouldSample(samplingPercentage: Int): Boolean {
+    // True when this instance's random threshold falls within the sampling percentage. A percentage
+    // outside 0..100 is a config mistake. It leaves the feature off, because reading a value such
+    // as 250 as "always" would enable the feature in every instance.
+    private fun shouldSample(feature: String, samplingPercentage: Int): Boolean {
+        if (samplingPercentage !in 0..100) {
+            Log.e(
+                Tag.logTag,
+                "$feature is off: invalid samplingPercentage($samplingPercentage), expected 0..100"
+            )
+            return false
+        }
         val res = samplingThreshold <= samplingPercentage
         Log.e(Tag.logTag, "threshold(${samplingThreshold}) <= samplingPercentage($samplingPercentage) || BuildConfig.ENABLE_QOE_CL(false = $res)")
         return res
@@ -57,8 +67,9 @@
         controller = DefaultQoeController(context)
         // If navigation is sampled, the tracker passes UI shown and hidden to the controller.
         // Otherwise a visibility listener makes the same two calls, so the controller hears
-        // visibility changes either way.
-        if (shouldSample(customMetricSource.navigationLevelTrackingSamplePercentage)) {
+        // visibility changes either way. An invalid navigation percentage counts as not sampled and
+        // so ends up with the listener too.
+        if (shouldSample("navigationLevelTracking", customMetricSource.navigationLevelTrackingSamplePercentage)) {
             val tracker = DefaultNavigationTracker(
                 DefaultNavigationReporter(), { controller.onUiShown() }, { controller.onUiHidden() }
             )
@@ -70,17 +81,18 @@
                     if (uiVisible) controller.onUiShown() else controller.onUiHidden()
                 }
             })
-        if (shouldSample(customMetricSource.networkPerfTrackingSamplePercentage))
+        if (shouldSample("networkPerfTracking", customMetricSource.networkPerfTrackingSamplePercentage))
             eventTracker = DefaultEventTracker()
+        // Each percentage is checked on its own, so an invalid one drops only its own metrics.
         val metrics = buildList {
-            if (shouldSample(customMetricSource.batteryTrackingSamplePercentage))
+            if (shouldSample("batteryTracking", customMetricSource.batteryTrackingSamplePercentage))
                 add(StatsCollector.batterySet)
-            if (shouldSample(customMetricSource.cpuTrackingSamplePercentage))
+            if (shouldSample("cpuTracking", customMetricSource.cpuTrackingSamplePercentage))
                 add(StatsCollector.cpuSet)
-            if (shouldSample(customMetricSource.fpsPerfTrackingSamplePercentage))
+            if (shouldSample("fpsPerfTracking", customMetricSource.fpsPerfTrackingSamplePercentage))
                 add(StatsCollector.fpsSet)
             // Memory sampling adds the whole default metric set list rather than a single set.
-            if (shouldSample(customMetricSource.memoryTrackingSamplePercentage))
+            if (shouldSample("memoryTracking", customMetricSource.memoryTrackingSamplePercentage))
                 addAll(StatsCollector.defaultMetricSets)
         }
         // The collector is registered only if at least one metric set was sampled.
